Dragging the wheel does more work per touch event than the picture needs. Every frame creates a fresh metrics object for each row, and rows that lie wholly above or below the view are still measured and drawn. The view also asks for a redraw on every move event, even when the wheel is held against its end or the finger only slides sideways. Dragging should cost only what a visible change requires, because it is the one thing users do here continuously. What the wheel shows, how it settles and what the listener receives must stay as they are.

The cost sits in two methods that run at touch rate. The move branch of `onTouchEvent` adds the finger's travel to `moveLength`, calls `moveBy` and then calls `invalidate` without asking whether anything changed. Each redraw runs `onDraw`, which walks offsets from `-SIDE_COUNT - 1` to `SIDE_COUNT + 1`. For every offset that has an item it sets a text size, calls `paint.getFontMetrics()`, which allocates a new object, and draws the name. One of our date dialogs holds five of these wheels, so it makes sense to keep each one cheap.

The unconditional redraw is pure waste in two situations. A finger that moves only horizontally gives a vertical difference of zero. A wheel that cannot move further has `moveLength` cut back to half an item height by the clamps at the end of `moveBy`. Take an item height of 100 on a non-looping wheel resting at its first item, already pulled down to 50. Another 8 pixels make 58, the clamp returns 50, and the present code redraws an identical frame. I want that event to leave the view alone.

`moveBy` is the right place to decide this, since it is where both `selected` and `moveLength` reach their final values. It will take the distance, remember both values beforehand and report whether either differs afterwards. Comparing the distance with zero in the touch handler would catch the sideways finger but miss the clamped end. Comparing `moveLength` alone would be wrong too: a drag of exactly one item height on a looping wheel leaves the same offset with a different selection. The exact float comparison is safe, because the clamp yields the same `h / 2` each time and any other difference simply causes a redraw.

With an item height of zero, `moveBy` still accumulates the distance as it does today but reports no change. A wheel without height has nothing to paint, so dropping that redraw loses nothing.

In `onDraw` the outer offsets exist so that a row can slide in during a drag, yet at rest they normally sit off the view. With a height of 500 and an item height of 100, the centre is 250 and offsets -3 and 3 land at -50 and 550. Their scale is 0, so they take the minimum text size. If that is 30, both are beyond the edge by more than a text size and I can skip them, leaving five rows instead of seven. With `moveLength` at 40, offset -3 moves to -10 and is drawn, while offset 3 goes to 590 and is skipped.

The margin is a full text size, although the text is centred on `y` and reaches only somewhat over half of that. I prefer this to testing measured font bounds: it avoids the metrics call for skipped rows, and it leaves room for names whose glyphs come from a fallback font. Simply shortening the loop to `SIDE_COUNT` would lose the incoming row. One thing still has to be checked: a parent that turns off child clipping could let text show outside the wheel, and there the skipped rows would vanish.

For rows that are drawn, one `Paint.FontMetrics` field filled through the overload that takes a target gives the same numbers without allocating. I also work out the first and last offset before the loop, replacing the per-row tests. A looping wheel keeps its limits of `(size - 1) / 2` above and `size / 2` below, so short lists still do not repeat. A non-looping wheel stops at `-selected` and `size - 1 - selected`, and within that range `index` hands back the position unchanged.

Tests should pin that a move against a clamped end, or one with no vertical travel, requests no redraw, while a one-item drag on a looping wheel does. For drawing, a recording canvas should receive the same visible names, positions and sizes as now, for looping lists of one, two and many items and for a non-looping wheel at both ends. A drag close to half an item should still show the incoming row.

@@ -37,6 +37,10 @@
     private float lastY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * onDraw里反复使用，避免每行都新建对象
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float maxTextSize, minTextSize;
     private final int selectedColor, normalColor;
 
@@ -129,10 +133,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLength += event.getY() - lastY;
+                // 位置没有变化时不重画
+                if (moveBy(event.getY() - lastY)) {
+                    invalidate();
+                }
                 lastY = event.getY();
-                moveBy();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,13 +156,17 @@
     }
 
     /**
-     * Turns whole item heights of dragging into selection steps; at an end of a non-looping wheel
-     * the drag stops there.
-     */
-    private void moveBy() {
+     * Drags the wheel by dy and turns whole item heights of dragging into selection steps; at an
+     * end of a non-looping wheel the drag stops there. Returns whether the wheel now has to be
+     * drawn differently.
+     */
+    private boolean moveBy(float dy) {
+        int oldSelected = selected;
+        float oldLength = moveLength;
+        moveLength += dy;
         float h = itemHeight();
         if (h <= 0) {
-            return;
+            return false;
         }
         while (moveLength > h / 2 && canMove(-1)) {
             selected = index(selected - 1);
@@ -173,6 +182,7 @@
         if (!canMove(1) && moveLength < 0) {
             moveLength = Math.max(moveLength, -h / 2);
         }
+        return selected != oldSelected || moveLength != oldLength;
     }
 
     private boolean canMove(int step) {
@@ -196,26 +206,26 @@
         }
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int offset = -SIDE_COUNT - 1; offset <= SIDE_COUNT + 1; offset++) {
-            int i = selected + offset;
-            if (isLoop) {
-                // 循环时条目少于可见行数不重复画
-                if (offset > mDatas.size() / 2 || -offset > (mDatas.size() - 1) / 2) {
-                    continue;
-                }
-                i = index(i);
-            } else if (i < 0 || i >= mDatas.size()) {
-                continue;
-            }
+        int size = mDatas.size();
+        // 循环时条目少于可见行数不重复画，不循环时不超出首尾条目
+        int first = Math.max(-SIDE_COUNT - 1, isLoop ? -((size - 1) / 2) : -selected);
+        int last = Math.min(SIDE_COUNT + 1, isLoop ? size / 2 : size - 1 - selected);
+        for (int offset = first; offset <= last; offset++) {
             float y = centerY + offset * h + moveLength;
             // 离中心越远字越小越淡
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (h * (SIDE_COUNT + 1)));
-            paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
+            float textSize = minTextSize + (maxTextSize - minTextSize) * scale;
+            // 整行都在控件之外，不用测量也不用画
+            if (y < -textSize || y > getHeight() + textSize) {
+                continue;
+            }
+            paint.setTextSize(textSize);
             paint.setColor(offset == 0 && Math.abs(moveLength) < h / 2 ? selectedColor : normalColor);
             paint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            String name = mDatas.get(i).getName();
-            canvas.drawText(name == null ? "" : name, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+            paint.getFontMetrics(fontMetrics);
+            float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            String name = mDatas.get(index(selected + offset)).getName();
+            canvas.drawText(name == null ? "" : name, getWidth() / 2f, baseline, paint);
         }
     }
 
